The local backup test is named for both databases being zipped and then put back by a restore, but after the restore it only looks at the diary. The bookmarks database is never deleted beforehand and never checked afterwards, so a restore that silently drops or skips the bookmarks still passes. Make the test play the loss of both databases and prove that the restore brings back the backed-up bookmarks database itself, not merely an empty new one. Users rely on this backup for their bookmarks too. Every existing check must stay.

The test localBackupZipsBothDatabasesAndRestorePutsThemBack promises more than it verifies. Before the restore it deletes brivovia.db and confirms that babies() is 0; afterwards it asserts that babies() is 1 and that MainActivity is started again. Nothing on that path touches bookmarks.db. The file that was there before the backup is still there when the restore runs, so its presence later says nothing about the restore.

Take a restore that writes back the diary and ignores the bookmarks. Under the present lines babies() goes from 0 to 1, the activity restarts, and the test is green although half of what its name claims has not happened. That is the fault I want to close: the test has to fail for that restore and still pass for one that returns both files.

Deleting bookmarks.db next to the diary is necessary but not enough. The obvious follow-up, checking that the file exists after the restore, is weak, because opening the database through DbBookmark probably creates a missing file, just as the test already depends on DB doing when it expects 0 babies after a deletion. An existing file could therefore be a brand-new, empty one. I need something that only the backed-up file can carry.

Inserting a real bookmark and counting it afterwards, the way addBaby works for the diary, would be the closest parallel. It would tie this test to the table and column names of the bookmarks schema, though, and the question here is whether the file returns, not how bookmarks are laid out. So I put a small table of the test's own, BACKUP_MARK, into the bookmarks database before the backup and later look it up in sqlite_master. A freshly created bookmarks database has no such table; the restored one must have it.

With that in place the diary-only restore plays out differently. The mark is present before the backup, deleteDatabase removes the file, and bookmarksMarked() returns false, which the test asserts. The restore then brings babies() to 1, but bookmarksMarked() still returns false and the final assertTrue fails. For a restore that returns both files the values are 0 then 1 for the babies and false then true for the mark, and the test passes. This rests on the restore replacing the whole database file rather than copying selected rows, which is probably how it works given that it reads a zip, and a first run of the test has to confirm it.

Order matters in two spots. The mark must go in before the local backup is clicked, so I write it at the very start of the test, ahead of addBaby(). The check for its absence must come after the deletion and before the restore is opened. That check reopens the database and so probably leaves an empty bookmarks.db behind, which is fine: it makes the restore overwrite an existing file, the same situation babies() probably creates for the diary. I also assert the result of deleteDatabase for the bookmarks, because a deletion that finds nothing would mean the mark went somewhere else.

Both helpers open a new DbBookmark on each call and close the database in a finally block. An open handle kept across the deletion or the restore could go on reading the old, unlinked file and give a misleading answer. The lookup goes through DatabaseUtils.queryNumEntries with a name condition, so a missing table is simply a count of 0 and not an exception to catch.

Nothing else needs to move. babies() and pick() are also called from the Drive tests, which expect a count of 2 babies in one case, so I leave both as they are and keep the new helpers private. The diary assertions and the restart check stay exactly as they stand; only the comment above them has to mention the bookmarks as well, since the confirmed restore is now held to both.

@@ -160,6 +160,29 @@
         db.close();
     }
 
+    /** Marks the bookmarks database with a table of the test's own, so that this very file is known again after a restore. */
+    private void markBookmarks() {
+        SQLiteDatabase db = new DbBookmark(ctx).getWritableDatabase();
+        try {
+            db.execSQL("CREATE TABLE BACKUP_MARK (ID INTEGER)");
+        } finally {
+            // Closed before the backup reads the file, so the mark is written out to it.
+            db.close();
+        }
+    }
+
+    /** Whether the bookmarks database is the one that markBookmarks marked. */
+    private boolean bookmarksMarked() {
+        // Opening a missing database makes a new one, so the file being there proves nothing; a
+        // new one has no mark.
+        SQLiteDatabase db = new DbBookmark(ctx).getWritableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, "sqlite_master", "name=?", new String[]{"BACKUP_MARK"}) == 1;
+        } finally {
+            db.close();
+        }
+    }
+
     /** Answers the Google sign-in that the activity started, as the sign-in stand-in does on a device with that account. */
     private static void signInAs(String email, Activity caller) {
         // Takes the sign-in intent off the caller's started list, so the sign-in must be the next
@@ -256,6 +279,9 @@
 
     @Test
     public void localBackupZipsBothDatabasesAndRestorePutsThemBack() throws Exception {
+        // One baby in the diary and a mark in the bookmarks tell the backed-up databases from new
+        // ones.
+        markBookmarks();
         addBaby();
         MainActivity main = signedIn();
         settingsRow(main, 5).performClick();
@@ -267,6 +293,10 @@
 
         ctx.deleteDatabase("brivovia.db");
         assertEquals(0, babies());
+        // The bookmarks are lost too: the file is really deleted, and the one made in its place
+        // has no mark.
+        assertTrue(ctx.deleteDatabase("bookmarks.db"));
+        assertFalse(bookmarksMarked());
         settingsRow(main, 6).performClick();
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         // The restore list titles each zip as its name and its size in whole kilobytes by integer
@@ -276,8 +306,10 @@
         row(list, 0).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
 
-        // Confirming the restore brings back the one baby and restarts MainActivity.
+        // Confirming the restore brings back the one baby and the marked bookmarks, and restarts
+        // MainActivity.
         assertEquals(1, babies());
+        assertTrue("bookmarks.db from the backup", bookmarksMarked());
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
